When the singer rank screen finishes loading its rank types, it shows the first page and checks the first tab, but it never tells the controller that the first page's rank type is the active one. The period label is also filled in before any rank type has been chosen from the pages. So until the user swipes or taps a tab, the label and the next/last period buttons may act on a rank type other than the visible one. This also applies when the tabs are rebuilt after a reload. The screen should be fully in step as soon as the pages appear.

The activity keeps four things aligned: the visible page of the ViewPager, the checked radio tab, the controller's rank type and the period label. Two places do this work today. PageChangeListener.onPageChanged handles swipes: it sets the current item, checks tab pos, fetches the current fragment, calls dataManager.setRankType with that fragment's getRankType, updates the period text and finally calls updateRefreshMode on the page. ItemClickListener.onClick does the same for a tab tap, minus the refresh-mode call. The header comment says all of these paths should keep the four things in step.

The gap is initTabs. Once the rank types arrive, it calls dataManager.initPeriod and then updatePeriodText right away, before any tab or fragment exists and before any rank type has been taken from a page. It then builds the tabs and fragments, checks tab 0 and sets the adapter. ViewPager does not report a selection for the page it starts on, so onPageChanged never runs for page 0. The controller therefore probably keeps whatever rank type it had before: a default, or the one left over from an earlier call. Nothing in these lines ever sets it to the first fragment's key. The period label was computed from that state, and the next/last buttons call changePeriod on it, while the user is looking at page 0.

Take two rank types, A and B, where page 0 is A. Under the present lines, the label is formatted from getCurrentCount for whatever type the controller holds, and the first press of next works on that type. The page-0 fragment is then refreshed for a period that belongs to another type's count. Under the new lines, initTabs ends by choosing page 0 through the same path a tap uses. setRankType receives A's rank type before the label is drawn, so the label and the first button press both refer to A.

The second case is a rebuild. The removeAllViews comment says initTabs may be called more than once. Suppose the user is on page 2 with type C when it runs again. setAdapter puts the pager back on the first page and a fresh tab 0 is checked, but the controller is still on C. Once page 0 is chosen explicitly at the end of initTabs, the controller moves to page 0's type and the label follows it.

I could just add a setRankType call for the first ItemInfo's key inside initTabs. But that would be a third copy of the syncing logic, and it would read the key from the list instead of from the fragment, while the other two paths use getRankType. The cleaner fix is one private method, showPage(pos). It sets the current item without animation, checks tab pos, sets the controller's rank type from page pos's fragment and updates the period label. A small getPageFragment(pos) helper does the cast through RankPagerAdapter. ItemClickListener then just calls showPage(position). onPageChanged calls showPage(pos) and then getPageFragment(pos).updateRefreshMode(), which is exactly what it does now, because after setCurrentItem(pos) the current item is pos. initTabs calls activity.showPage(0) as its last step.

Order in initTabs matters. showPage reads the adapter, so it has to run after setAdapter. The checked-change listener must still be attached before any tab is checked, so that the first check also runs the scroll-centring code. I therefore attach CheckedChangeListener, set the adapter and page listener, and only then call showPage(0), which checks tab 0. The early updatePeriodText after initPeriod goes away, because showPage refreshes the label once the rank type is right. initPeriod itself stays where it is. I mend the comments that described checking tab 0 before the adapter was set.

I leave updateRefreshMode out of the initial path on purpose. At that moment the first fragment has only just been handed to the adapter, and its own creation probably sets its starting mode. Calling into it before its view exists could fail, so only swipes keep that call, as today. setCurrentItem(0, false) right after setAdapter is a no-op for the pager, because it is already on page 0. So no page-change callback fires and nothing runs twice. The branch with no rank types still does nothing, since the whole block stays inside the size check, so the comment about the period, label and tabs staying untouched remains true.

Callers are unaffected. The handler still calls the static initTabs and showRankDialog, the dialog callback still calls loadChartTypes, and the tips listeners still call hideTips. None of those signatures change, and the new methods are private to the activity. Tab taps and swipes reach the same state as before, in the same order of calls on the controller.

A test should load two rank types and check, straight after initTabs and with no interaction, that the controller's rank type equals the first fragment's getRankType. The label should match formatPeriod for that type, and tab 0 should be checked. A second test should call initTabs again after switching to a later tab, and check that the pager, the tab and the controller are all back on the first type. Swipe and tap behaviour, including the refresh-mode call on swipes, should stay as it is.

@@ -163,6 +163,24 @@
 				.getCurrentCount()));
 	}
 
+	/**
+	 * Shows page pos without animation, checks tab pos, makes the rank type of page pos the
+	 * controller's and refreshes the period label for it. The adapter must already be set.
+	 */
+	private void showPage(int pos) {
+		viewPager.setCurrentItem(pos, false);
+		RadioButton button = (RadioButton) tabRadioGroup.getChildAt(pos);
+		button.setChecked(true);
+
+		dataManager.setRankType(getPageFragment(pos).getRankType());
+		updatePeriodText();
+	}
+
+	private SingerRankViewpagerFragment getPageFragment(int pos) {
+		return (SingerRankViewpagerFragment) ((RankPagerAdapter) viewPager
+				.getAdapter()).getItem(pos);
+	}
+
 	final void loadChartTypes() {
 		dataManager.loadChartTypes(handler);
 	}
@@ -178,8 +196,9 @@
 		// With no rank types the method does nothing, so the period, label and tabs stay
 		// untouched.
 		if (rankTypes.size() > 0) {
+			// The period label is refreshed by showPage below, once the rank type of the first
+			// page is the controller's.
 			activity.dataManager.initPeriod();
-			activity.updatePeriodText();
 			// Old tabs from any earlier call are cleared, so that tab index i lines up with
 			// fragment i, which is also page i.
 			activity.tabRadioGroup.removeAllViews();
@@ -198,15 +217,17 @@
 				tab.setLayoutParams(layoutParams);
 				fragments.add(new SingerRankViewpagerFragment(((ItemInfo) rankTypes.get(i)).getKey(), activity.dataManager));
 			}
-			// The listener is attached before the first tab is checked, so checking it also runs
-			// the scroll-centring code.
+			// The listener is attached before the first tab is checked in showPage, so checking it
+			// also runs the scroll-centring code.
 			activity.tabRadioGroup.setOnCheckedChangeListener(activity.new CheckedChangeListener());
-			((RadioButton) activity.tabRadioGroup.getChildAt(0)).setChecked(true);
 			// The adapter is given the same fragment list in the same order, so page i shows the
 			// rank type of tab i.
 			RankPagerAdapter adapter = activity.new RankPagerAdapter(activity.getSupportFragmentManager(), fragments);
 			activity.viewPager.setAdapter(adapter);
 			activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
+			// No page change is reported for the starting page, so the first page is chosen
+			// explicitly: tab 0, the controller's rank type and the label follow it.
+			activity.showPage(0);
 		}
 	}
 
@@ -338,21 +359,8 @@
 	private final class PageChangeListener extends OnViewPagerChangeListener {
 		@Override
 		protected final void onPageChanged(int pos) {
-			viewPager.setCurrentItem(pos, false);
-			RadioButton button = (RadioButton) tabRadioGroup.getChildAt(pos);
-			button.setChecked(true);
-
-			// getCurrentItem already equals pos here after the setCurrentItem above, so this is
-			// the same fragment as pageFragment.
-			SingerRankViewpagerFragment currentFragment = (SingerRankViewpagerFragment) ((RankPagerAdapter) SingerRankActivity.this.viewPager
-					.getAdapter()).getItem(SingerRankActivity.this.viewPager
-					.getCurrentItem());
-			dataManager.setRankType(currentFragment.getRankType());
-			updatePeriodText();
-
-			SingerRankViewpagerFragment pageFragment = (SingerRankViewpagerFragment) ((RankPagerAdapter) SingerRankActivity.this.viewPager
-					.getAdapter()).getItem(pos);
-			pageFragment.updateRefreshMode();
+			showPage(pos);
+			getPageFragment(pos).updateRefreshMode();
 		}
 	}
 
@@ -368,14 +376,7 @@
 		}
 
 		public final void onClick(View v) {
-			viewPager.setCurrentItem(position, false);
-			RadioButton curentButton = (RadioButton) tabRadioGroup.getChildAt(position);
-			curentButton.setChecked(true);
-
-			SingerRankViewpagerFragment currentFragment = (SingerRankViewpagerFragment) ((RankPagerAdapter) viewPager
-					.getAdapter()).getItem(viewPager.getCurrentItem());
-			dataManager.setRankType(currentFragment.getRankType());
-			updatePeriodText();
+			showPage(position);
 		}
 	}
 
